The standalone category screen's tests never check what happens when a user picks a category after the screen has opened on the VIP-free list. A regression there could leave the lone VIP-free book in place, with the chosen category's books appended after it, and no test would notice. I want a case that opens the screen with the categories cached, so it starts on the one VIP-free book, then picks "Fantasy". It should check that the list shows exactly that category's first page and that load-more still appends its second page.

Two tests reach the standalone category screen today. The first goes from the main screen straight to the VIP page, taps its right panel and works through the "Fantasy" category. It sees 10 books on the first page, 12 after load-more, and then opens "A Crown of Thistles", whose id must be "3010". The second opens the main category tab first, waits for more than one book there, and then takes the same route. It expects the screen to show a single VIP-free book, "The Clockmaker's Alibi", and the static externalIntentCategoryId to read 0.

Each test covers one path. Neither covers the step where they meet. A user who reaches the screen through the second path sees one VIP-free book, and the obvious next thing to do is pick a real category. Switching categories has to replace the list, not append to it. Nothing checks that. A regression that keeps the VIP-free book and adds Fantasy's page after it would still pass both tests, because each test only ever loads one category into a freshly opened screen.

I will add a third test. It sets up exactly as the second does: it clicks linearLayout_category and waits for the tab's book_coll to hold more than one item. Then it opens the standalone screen from the VIP page and waits for the single VIP-free book. After that it does what the first test does. It waits for "Fantasy" to show in category_coll, lets the first answers settle for a second, and clicks it. The key expectation is the count. With a correct replacement the adapter holds 10 items. With an append it would hold 1 plus 10, which is 11. The first test already pins Fantasy's first page at 10, so that number is grounded.

Waiting until the count equals 10 is not enough on its own. A late VIP-free answer landing after the Fantasy page could still push the count to 11 after the wait succeeded. So after the wait I let the screen settle for another second with the same waitUntil(() -> false, 1000) idiom the file already uses. Then I assert with assertEquals that the count is still exactly 10. That turns a possible passing moment into a stable state. Finally I call autoLoadMore on smartRefreshLayout_view and expect 12, as the first test does. This shows that after a switch, paging continues from the chosen category's first page and does not restart or append to something stale. I am assuming the category list is the same whichever way the screen is opened, so "Fantasy" should probably be present here too. The wait for it makes that a checked condition rather than a silent one.

Each test now needs the same four lines to reach the screen: start the VIP page through the companion, launch the recorded intent, click vip_right1_panel, and launch the next recorded intent. Writing those lines a third time is the awkward part. I will pull them into one private static helper that takes the MainActivity and returns the launched screen, and all three tests will call it. The comment explaining that the companion's start only records the intent moves into the helper, so it still sits next to the lines it describes. The helper declares throws Exception, like the tests, since the launch result is obtained with get().

I considered checking the switch through the static externalIntentCategoryId instead of the row count. The file only pins that value as 0 in the VIP-free case, though. Its value after picking Fantasy is not something these lines establish, so asserting it would be guessing. The row count is what a user sees, and it already separates the replace case (10) from the append case (11) cleanly. I also kept the existing tests' checks exactly as they are. Only the setup lines change, and they now go through the helper, which performs the same calls in the same order.

The header comment describes the two tests by order and count, so it has to change. It will now say there are three tests and that a shared helper opens the screen, and it will describe the new case briefly: started on the VIP-free book, choosing "Fantasy" shows 10 rows, not 11, and load-more brings the list to 12. The descriptions of the first two tests stay as they are.

The new test pins down three things. Opened with categories cached, the screen starts on exactly one book. After choosing Fantasy the list is exactly 10, and it stays at 10 a second later. One load-more then brings it to 12. Under the present screen behaviour, which the first two tests suggest is correct, all three hold. An append bug would fail the middle step at 11. A load-more that lost track of the chosen category would fail the last.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests reach CategoryAloneActivity from the VIP page's right panel. Robolectric
- * only records started intents, so each step takes the intent from FindingBooks.started and
- * launches it with AppTestSupport.launch. The first test picks "Fantasy", pages its books from 10
+ * Three Robolectric tests reach CategoryAloneActivity from the VIP page's right panel, through one
+ * shared helper. Robolectric only records started intents, so each step takes the intent from
+ * FindingBooks.started and launches it with AppTestSupport.launch. The first test picks "Fantasy", pages its books from 10
  * to 12 and opens the last book's detail, checking the BookBean in the intent. The second loads
  * the main category tab first. It then expects the standalone screen to list a single book and the
- * static externalIntentCategoryId to be 0.
+ * static externalIntentCategoryId to be 0. The third starts the same way, then picks "Fantasy" and
+ * expects its 10 books to replace the VIP-free one (10 rows, not 11) before load-more brings 12.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity;
 
@@ -34,11 +35,7 @@
     @Test
     public void vipPageOpensCategoriesWhoseSecondPageBookOpensItsDetail() throws Exception {
         MainActivity main = FindingBooks.startMain();
-        // The companion's start only records the intent; the next line launches it.
-        UserVipActivity.Companion.start(main);
-        Activity vip = AppTestSupport.launch(FindingBooks.started(main, UserVipActivity.class)).get();
-        vip.findViewById(R.id.vip_right1_panel).performClick();
-        Activity alone = AppTestSupport.launch(FindingBooks.started(vip, CategoryAloneActivity.class)).get();
+        Activity alone = openAloneFromVip(main);
 
         RecyclerView categories = alone.findViewById(R.id.category_coll);
         RecyclerView books = alone.findViewById(R.id.book_coll);
@@ -70,10 +67,7 @@
         // More than one item on the category tab means its list has loaded before the VIP entry is
         // used.
         assertTrue(AppTestSupport.waitUntil(() -> tabBooks.getAdapter().getItemCount() > 1, 10000));
-        UserVipActivity.Companion.start(main);
-        Activity vip = AppTestSupport.launch(FindingBooks.started(main, UserVipActivity.class)).get();
-        vip.findViewById(R.id.vip_right1_panel).performClick();
-        Activity alone = AppTestSupport.launch(FindingBooks.started(vip, CategoryAloneActivity.class)).get();
+        Activity alone = openAloneFromVip(main);
 
         // The server's one VIP-free book, not the first category's two.
         RecyclerView books = alone.findViewById(R.id.book_coll);
@@ -83,4 +77,38 @@
         // The static category id is read after the screen has loaded its list.
         assertEquals(0, CategoryAloneActivity.externalIntentCategoryId);
     }
+
+    @Test
+    public void choosingACategoryAfterTheVipFreeListReplacesItsBooks() throws Exception {
+        MainActivity main = FindingBooks.startMain();
+        main.findViewById(R.id.linearLayout_category).performClick();
+        RecyclerView tabBooks = main.findViewById(R.id.book_coll);
+        assertTrue(AppTestSupport.waitUntil(() -> tabBooks.getAdapter().getItemCount() > 1, 10000));
+        Activity alone = openAloneFromVip(main);
+
+        RecyclerView categories = alone.findViewById(R.id.category_coll);
+        RecyclerView books = alone.findViewById(R.id.book_coll);
+        // The screen starts on the single VIP-free book.
+        assertTrue(AppTestSupport.waitUntil(() -> books.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> FindingBooks.viewWithText(categories, "Fantasy") != null, 10000));
+        AppTestSupport.waitUntil(() -> false, 1000);
+        FindingBooks.viewWithText(categories, "Fantasy").performClick();
+        // Fantasy's first page replaces the VIP-free book: 10 rows, not 11.
+        assertTrue(AppTestSupport.waitUntil(() -> books.getAdapter().getItemCount() == 10, 10000));
+        // It must stay at 10 once late answers have had time to arrive.
+        AppTestSupport.waitUntil(() -> false, 1000);
+        assertEquals(10, books.getAdapter().getItemCount());
+        ((SmartRefreshLayout) alone.findViewById(R.id.smartRefreshLayout_view)).autoLoadMore();
+        // Load-more still appends the chosen category's second page.
+        assertTrue(AppTestSupport.waitUntil(() -> books.getAdapter().getItemCount() == 12, 10000));
+    }
+
+    /** Opens the VIP page from main and follows its right panel to the standalone category screen. */
+    private static Activity openAloneFromVip(MainActivity main) throws Exception {
+        // The companion's start only records the intent; the next line launches it.
+        UserVipActivity.Companion.start(main);
+        Activity vip = AppTestSupport.launch(FindingBooks.started(main, UserVipActivity.class)).get();
+        vip.findViewById(R.id.vip_right1_panel).performClick();
+        return AppTestSupport.launch(FindingBooks.started(vip, CategoryAloneActivity.class)).get();
+    }
 }
